Both static locale methods trust whatever tag is stored under "language_code" in the "prefs" preferences. A blank value, stray whitespace, or the common underscore form such as "en_US" parses to a locale with no language. That empty locale then becomes the process default and the configuration locale, so the app silently loses its language instead of using the locale the caller asked for. Separately, when nothing is stored and the caller passes null, both methods throw. Unusable stored values should be ignored or read sensibly, and a missing locale should keep the current default.

Today both createLocalizedContext and wrapWithLocale begin the same way. They read "language_code" from the private "prefs" preferences and, if the value is not null, replace the locale argument with Locale.forLanguageTag of that value. The result then goes, unchecked, into Locale.setDefault, configuration.setLocale and configuration.setLayoutDirection. The only condition is the null check, so any non-null string wins, however unusable it is.

The cause is how Locale.forLanguageTag treats input it cannot parse. It does not throw. It drops the first ill-formed subtag and everything after it. Only a hyphen separates subtags, so "en_US" is one ill-formed subtag and the whole thing is dropped, leaving a locale whose language is empty. An empty string, a value with a leading space such as " fr", or "und" all end up the same way. That empty locale becomes the process-wide default, which touches every later Locale.getDefault call, and it becomes the configuration locale, so resource lookup falls back to the unqualified resources. The user asked for a language and gets none. The existing comment also admits the second gap: with nothing stored and a null argument, Locale.setDefault throws NullPointerException.

Take a concrete case. With "en_US" stored and Locale.ENGLISH passed, the present code sets the default and the configuration to a locale with an empty language. Under the new rule the underscore is read as a hyphen, "en-US" parses to English (United States), and that locale is applied. With "" stored and French passed, the present code applies the empty locale. The new code sees that the stored tag names no language, ignores it, and applies French. With nothing stored and null passed, the present code throws. The new code keeps Locale.getDefault().

I want one private static helper that takes the preferences and the requested locale and returns the locale to apply. Both public methods then call it in place of their duplicated read-and-parse block. The two copies are identical today, and fixing the edge cases in only one would leave the two methods behaving differently for the same stored value. The helper trims the stored value and turns underscores into hyphens before parsing. It accepts the result only if getLanguage() is non-empty. Otherwise it falls through to the argument, and to Locale.getDefault() when the argument is null.

I considered validating with Locale.Builder().setLanguageTag, which throws IllformedLocaleException on bad input. It rejects "en_US" outright instead of reading it, though, and it needs a try/catch in two places for what is really a "does this name a language" question. Checking getLanguage() on the forLanguageTag result answers that question directly, needs no new exception handling, and keeps the file's existing parser. I also considered clearing the bad preference so the problem does not recur. That would change saved data other code probably writes and reads, so I only ignore the value and leave it in place.

I deliberately do not touch a requested locale that is non-null but has an empty language, such as Locale.ROOT. A caller passing that is asking for something explicit, and the task is about stored values and the missing argument. Today the only caller, the application's attachBaseContext, passes Locale.getDefault(), which is never null. Its behavior is unchanged whenever a stored tag names a language or no tag is stored. It only differs when the stored tag was unusable, and there it now applies the trimmed, hyphenated tag if that names a language, or else keeps the default it passed, instead of an empty locale.

The class comment says a stored tag takes priority over the argument, and the comment in createLocalizedContext says a null argument with nothing stored throws. Both become incomplete or false, so I rewrite them: a usable stored tag still wins, a blank or malformed one is ignored, and a missing locale keeps the current default. To state the null case in the signatures, I mark newLocale in both public methods with androidx @Nullable and add that import, since the file already depends on androidx.annotation for @NonNull. That annotation is compatible for existing callers. The helper itself is @NonNull because every path returns a locale.

Further down nothing else changes. Each method still sets the process default, then the configuration locale and layout direction, and updates resources the same way as before. The only difference is that the locale reaching those lines is now guaranteed to be non-null and, whenever it came from storage, to carry a language.

A test should pin these cases. A stored "fr" still beats an English argument. A stored "en_US" yields language "en" and country "US". Stored values "", "   " and "und" fall back to the argument. Nothing stored with a null argument returns a context whose configuration locale equals the default from before the call, with no exception. All of these should hold for both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a Context whose resources use a chosen locale, with a language tag stored under
  * "language_code" in the private "prefs" SharedPreferences taking priority over the locale
- * argument. Both static methods set the process default locale, then set the locale and layout
+ * argument. A blank or malformed stored tag is ignored, underscores in it are read as hyphens,
+ * and when no locale results the current default is kept. Both static methods set the process
+ * default locale, then set the locale and layout
  * direction on a Configuration. createLocalizedContext also pushes that configuration into the
  * activity's own resources and returns a configuration context. wrapWithLocale pushes it into the
  * new context's resources and returns that context inside a ContextWrapper.
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -30,17 +33,13 @@
     }
 
     @NonNull
-    public static Context createLocalizedContext(Activity activity, Locale newLocale) {
+    public static Context createLocalizedContext(Activity activity, @Nullable Locale newLocale) {
 
         SharedPreferences mPreferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String languageCode = mPreferences.getString("language_code", null);
-
-        if (languageCode != null) {
-            // A stored tag wins over the argument: for example, a stored "fr" gives French even
-            // when English is passed. If no tag is stored and newLocale is null, Locale.setDefault
-            // below throws NullPointerException.
-            newLocale = Locale.forLanguageTag(languageCode);
-        }
+        // A usable stored tag wins over the argument: for example, a stored "fr" gives French even
+        // when English is passed. A blank or malformed stored tag is ignored, and if no tag is
+        // stored and newLocale is null, the current default locale is kept.
+        newLocale = resolveLocale(mPreferences, newLocale);
 
         Resources resources = activity.getResources();
         // Changes the default locale for the whole process, so every later Locale.getDefault call
@@ -61,14 +60,10 @@
     }
 
     @NonNull
-    public static ContextWrapper wrapWithLocale(Context context, Locale newLocale) {
+    public static ContextWrapper wrapWithLocale(Context context, @Nullable Locale newLocale) {
 
         SharedPreferences mPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String languageCode = mPreferences.getString("language_code", null);
-
-        if (languageCode != null) {
-            newLocale = Locale.forLanguageTag(languageCode);
-        }
+        newLocale = resolveLocale(mPreferences, newLocale);
 
         Resources res = context.getResources();
         Locale.setDefault(newLocale);
@@ -84,4 +79,28 @@
         // Calls on the wrapper delegate to the localized context.
         return new ContextWrapper(localeContext);
     }
+
+    /**
+     * Picks the locale to apply. A stored tag wins when it names a language; a blank or malformed
+     * tag (which Locale.forLanguageTag turns into a locale with no language) is ignored.
+     * Underscores, as in "en_US", are read as hyphens. When neither the stored tag nor the
+     * argument gives a locale, the current default locale is kept.
+     */
+    @NonNull
+    private static Locale resolveLocale(SharedPreferences preferences, @Nullable Locale requested) {
+        String languageCode = preferences.getString("language_code", null);
+
+        if (languageCode != null) {
+            String tag = languageCode.trim().replace('_', '-');
+            Locale stored = Locale.forLanguageTag(tag);
+            if (!stored.getLanguage().isEmpty()) {
+                return stored;
+            }
+        }
+
+        if (requested == null) {
+            return Locale.getDefault();
+        }
+        return requested;
+    }
 }
